A swipeable track row only takes its action set (share, add, delete, or a locked swipe) from the option passed when it is first built. RecyclerView reuses holders, so a row recycled into a list with other options keeps the old buttons and lock state. It can also stay open on actions that no longer apply. Bound rows need a way to be brought in line with the current option: the right buttons, the right lock, and a closed row when the option changes. Rows should also report which option they show, and the option bits should have names instead of bare numbers.

Today the constructor does all the option work in one pass. It unlocks the SwipeRevealLayout, hides the share, add and delete LinearLayouts and shows the option ImageView. If option is 0, it locks dragging and hides the icon. It then tests bits 1, 2 and 4 on their own to show share, add and delete. Its own javadoc states the limit: option is applied only here, so a reused holder keeps the buttons of the option it was built with. The option is not stored anywhere, so nothing later can ask what the row shows or change it.

This matters because of how RecyclerView works. The adapter builds holders with new TrackSwipeViewHolder(this.trackOptions, inflater, parent), and trackOptions is an adapter field. If that field changes, or if holders from one pool end up in lists with different options, every holder created earlier keeps its old layout. Take a holder built with 7 and shown in a list that wants 0. It still shows share, add and delete, dragging stays unlocked, and the option icon stays visible. None of that can be undone, because the logic runs only inside the constructor.

Open rows make it worse. onOptionClick opens the row, and onDeleteClick leaves it as it is. So a holder can be recycled while its SwipeRevealLayout is still open. If a later bind locked the drag and hid the buttons without closing the row, the user would see a half-revealed row that can no longer be swiped shut.

I want the option logic in a public method that the constructor calls once and the adapter can call again on every bind. The other obvious route is to drop the holder and rebuild it whenever the option changes. A ViewHolder cannot do that to itself, and the point of recycling is to avoid inflating again. A third idea is to set visibility directly in the adapter's bind code. That would copy the bit rules out of the class that owns the layout, and the two copies would drift apart. Keeping one method here keeps the rules in one place.

The method, applyOption(int option), keeps the present order of steps so the visible result for any single option does not change. It resets the lock and visibilities, applies the option == 0 branch, then the three bit tests. I read the SwipeRevealLayout once into a local and use it for the unlock and the lock instead of looking it up twice. The three LinearLayout lookups and the ImageView lookup stay as they are.

Two fields come with it. option holds the last value applied, and optionApplied records whether anything has been applied yet. The flag is needed because an int field starts at 0, and 0 is a real option meaning "locked, no actions". Without the flag, the constructor's call with 0 would look like "already showing 0". A shortcut would then skip the work and leave the layout as inflated: unlocked, with the icon showing. With the flag false on that first call, the constructor path never returns early and never closes the row. It runs exactly the steps it runs today.

On later calls there are two cases. If the requested option equals the stored one and something has already been applied, the method returns at once. Rebinding a row to the same list on every scroll then does no extra lookups, and an open row the user is using is not snapped shut. If the option differs, the row first closes with close(false), without animation, and only then do the lock and visibilities change. Animating would be wrong here, because the row is being bound, possibly while off screen. The existing handlers use close(true) and open(true) for user taps, and those stay untouched.

Next, the bare numbers. The comment says "0 locks the swipe, 1 shows share, 2 shows add, 4 shows delete". I add public constants OPTION_NONE, OPTION_SHARE, OPTION_ADD and OPTION_DELETE with exactly those values and use them in the comparisons. The values stay 0, 1, 2 and 4, so whatever trackOptions holds today means the same thing. A caller can build a set as OPTION_SHARE | OPTION_ADD and get 3, which shows share and add as before.

To report what a row shows, I add getOption() and hasAction(int action). hasAction tests the stored option against one bit the same way the constructor does. The adapter or a test can then ask whether a row offers delete without reading view visibility.

The odd cases stay as they are today, on purpose. A nonzero option with none of the known bits, such as 8, still leaves dragging unlocked and the icon visible with no action buttons. The existing comment says so, and I leave it standing because it is still accurate. Changing that would alter what today's callers see. Negative values go through the same bit tests as before.

Some comments need updating. The class header says the constructor hides every action and turns them back on from the bits. It should now also say this can be repeated on a bound holder. The constructor javadoc's "option is applied only here" becomes false and must be rewritten. The new method gets its own javadoc covering the early return and the close on change.

Two examples. A holder built with 7, then given applyOption(0): today there is no way to do this, and the row keeps share, add and delete, stays unlocked and shows the icon. With the change, the row closes without animation, locks dragging, hides the icon and all three buttons, getOption() returns 0 and hasAction(OPTION_DELETE) is false. A holder built with 1, then given applyOption(3): the row closes, share stays visible, add becomes visible, delete stays hidden, dragging is unlocked and the icon shows. Calling applyOption(3) again does nothing.

The adapter does not call the new method yet, since only this class changes here. Its bind code, which already casts to TrackSwipeViewHolder and wires the click handlers, is probably the place to call applyOption(this.trackOptions) later. That still has to be checked against how the adapter is recycled. Every existing use keeps working: the constructor signature, the card field, getImageLoader and the static handlers are unchanged.

A test should cover several things. Constructing with each of 0, 1, 2, 4 and 7 gives the same visibility and lock as before. A holder built with 7 and reapplied with 0 ends closed, locked and empty. Reapplying the same option does not close an open row. getOption and hasAction match the option last applied. Constructing with 0 must lock the swipe, which guards the first-call case the optionApplied flag exists for.

@@ -2,7 +2,8 @@
  * Builds a swipeable track row whose action buttons are chosen by an option bit set, and holds the
  * static click handlers for it. The constructor inflates the album swipe layout and stores a lazy
  * Picasso lookup read through getImageLoader. It hides every action, then turns them back on from
- * the bits. The handlers forward to an optional ItemClickHolder or a position callback. Share and
+ * the bits; applyOption repeats this on a bound holder, so a recycled row follows the option of the
+ * list it is shown in. The handlers forward to an optional ItemClickHolder or a position callback. Share and
  * add close the row afterwards, the option icon opens it, and delete and item taps leave it as it
  * is.
  */
@@ -36,8 +37,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackSwipeViewHolder extends RecyclerView.ViewHolder implements KoinComponent {
+   public static final int OPTION_NONE = 0;
+   public static final int OPTION_SHARE = 1;
+   public static final int OPTION_ADD = 2;
+   public static final int OPTION_DELETE = 4;
+
    public View card;
    public final Lazy imageLoader$delegate;
+   private int option;
+   private boolean optionApplied;
 
    @Override
    public KoinContext getKoin() {
@@ -46,8 +54,8 @@
    }
 
    /**
-    * option is applied only here, so a reused holder keeps the buttons of the option it was built
-    * with.
+    * option is applied here once; a reused holder bound for a list with other options has to be
+    * given the new option through applyOption, or it keeps the buttons it was built with.
     */
    public TrackSwipeViewHolder(int option, LayoutInflater inflater, ViewGroup parent) {
       super(inflater.inflate(R.layout.item_list_album_swipe, parent, false));
@@ -60,28 +68,64 @@
       // The image loader is fetched from the container on first use, not while the holder is built,
       // so inflating rows does no lookup.
       this.imageLoader$delegate = kotlin.LazyKt.lazy((Function0)(new TrackImageLoaderLazy((KoinComponent)this, "", (org.koin.core.scope.Scope)null, (Function0)b.o)));
-      ((SwipeRevealLayout)this.itemView.findViewById(ViewIds.swipeRevealLayoutItemListAlbum)).setLockDrag(false);
+      this.applyOption(option);
+   }
+
+   /**
+    * Shows the actions selected by option and locks or unlocks the swipe to match. A holder that
+    * already shows this option is left as it is. When a bound holder switches to another option,
+    * the row first closes without animation, so it never stays open on buttons that are about to
+    * be hidden or on a swipe that is about to be locked.
+    */
+   public final void applyOption(int option) {
+      if (this.optionApplied && this.option == option) {
+         return;
+      }
+
+      SwipeRevealLayout swipeLayout = (SwipeRevealLayout)this.itemView.findViewById(ViewIds.swipeRevealLayoutItemListAlbum);
+      if (this.optionApplied) {
+         swipeLayout.close(false);
+      }
+
+      this.option = option;
+      this.optionApplied = true;
+      swipeLayout.setLockDrag(false);
       ((LinearLayout)this.itemView.findViewById(ViewIds.viewListOptionShare)).setVisibility(View.GONE);
       ((LinearLayout)this.itemView.findViewById(ViewIds.viewListOptionAdd)).setVisibility(View.GONE);
       ((LinearLayout)this.itemView.findViewById(ViewIds.viewListOptionDelete)).setVisibility(View.GONE);
       ((ImageView)this.itemView.findViewById(ViewIds.imageViewListSongOption)).setVisibility(View.VISIBLE);
-      // option is a bit set: 0 locks the swipe, 1 shows share, 2 shows add, 4 shows delete
-      if (option == 0) {
-         ((SwipeRevealLayout)this.itemView.findViewById(ViewIds.swipeRevealLayoutItemListAlbum)).setLockDrag(true);
+      // option is a bit set: OPTION_NONE (0) locks the swipe, OPTION_SHARE (1) shows share,
+      // OPTION_ADD (2) shows add, OPTION_DELETE (4) shows delete
+      if (option == OPTION_NONE) {
+         swipeLayout.setLockDrag(true);
          ((ImageView)this.itemView.findViewById(ViewIds.imageViewListSongOption)).setVisibility(View.GONE);
       }
       // Bits are tested independently, so 3 shows share and add, and 7 shows all three; any
       // nonzero value leaves dragging unlocked and the option icon visible, even 8, which sets
       // none of these bits.
-      if ((option & 1) != 0) {
+      if ((option & OPTION_SHARE) != 0) {
          ((LinearLayout)this.itemView.findViewById(ViewIds.viewListOptionShare)).setVisibility(View.VISIBLE);
       }
-      if ((option & 2) != 0) {
+      if ((option & OPTION_ADD) != 0) {
          ((LinearLayout)this.itemView.findViewById(ViewIds.viewListOptionAdd)).setVisibility(View.VISIBLE);
       }
-      if ((option & 4) != 0) {
+      if ((option & OPTION_DELETE) != 0) {
          ((LinearLayout)this.itemView.findViewById(ViewIds.viewListOptionDelete)).setVisibility(View.VISIBLE);
       }
+   }
+
+   /**
+    * Returns the option last applied, by the constructor or by applyOption.
+    */
+   public final int getOption() {
+      return this.option;
+   }
+
+   /**
+    * Tells whether the applied option sets the given action bit, such as OPTION_SHARE.
+    */
+   public final boolean hasAction(int action) {
+      return (this.option & action) != 0;
    }
 
    public static final void onDeleteClick(ItemClickHolder $itemClickHolder, int $position, Track $track, View it) {
